The settings form cannot start without the hint views of its two label groups, yet code holding the binding has no way to reach them. A screen can change a label's text or hide the label and its divider, but the hint stays behind with whatever the layout gave it.

Let callers treat each label, hint and divider as one unit: set both texts together, and show or hide all three at once. An empty hint must take no space, and changing the texts of a hidden group must not reveal it. Existing fields, and the form's look right after binding, stay as they are.

The binding treats the form as two label/hint/divider groups with a path layout between them, and the comment at the top says so. The public surface does not follow that shape. The constructor receives primaryLabel, primaryHint and separatorView, then secondaryLabel, secondaryHint and footerDivider, but only the label and the divider of each trio are assigned to fields. Both hints arrive as arguments and go no further.

That is an odd bargain. The hints are required, because each lookup runs only when the previous one found its view, so a layout without one fails to bind. Once the form is bound, though, whoever holds it cannot touch the view it insisted on. The only way back to a hint is another findViewById with the resource id, which is the work a binding exists to spare its callers.

The practical effect shows when a screen wants to drop a group. Calling setVisibility(View.GONE) on secondaryLabel and footerDivider takes away two of the three views and leaves the hint standing alone. Changing the wording has the same gap: primaryLabel can get a new text, while the hint keeps explaining whatever the layout originally described.

The smallest answer is two more public TextView fields for the hints. It closes the access gap, but every screen would still have to remember that three views belong together, and would have to work out for itself what to do with a hint that has no text. The grouping is knowledge about this form, so I prefer to keep it here, in a small nested LabelGroup class that owns one label, one hint and one divider.

I expose the groups as primaryGroup and secondaryGroup, matching the prefixes already used for the labels. The existing fields primaryLabel, separatorView, secondaryLabel and footerDivider keep their names and types. They now take their values from the groups, so a field and its group always refer to the same view, and code that uses the old fields compiles and works as it does today.

The constructor can then take each group as one argument, which brings it from fifteen arguments to eleven. This matters a little beyond tidiness, since its comment warns that swapping two arguments of one type compiles and binds the wrong view. Swapping is still possible between the two groups, and between a label and a hint inside a group, so the warning stays in a corrected form. The trios are at least written next to each other in the call, where a mix-up is easier to spot.

I leave the lookups in bind() alone. The groups are assembled only in the final constructor call, when every required view has already been found, so the new class never has to deal with a missing member. The exception at the end still names the id held at the point of failure, with the same message text.

Visibility needs one rule that is not obvious. If showing a group simply made all three views visible, a hint with no text would come back as a blank row. So the hint is visible only when the label is visible and the hint's own text is not empty; otherwise it is GONE. Both setTexts and setVisible finish by applying that rule, which means the order in which a screen calls them does not change the final result.

I let the label's visibility stand for the state of the group instead of keeping a separate boolean. The label is a public field, and a screen may already hide it directly. A stored flag would then disagree with what is on screen, and the next setTexts could show a hint under a hidden label. Reading the label avoids that. The cost is that a label set to INVISIBLE also counts as hidden, which seems the sensible reading.

Take a screen that wants the first label to read "Folder" with no hint. Under the present lines primaryLabel.setText("Folder") is all it can do, and a layout hint such as "Pick a server" stays below it. With the group, primaryGroup.setTexts("Folder", "") writes both texts, the hint's length is 0, and the hint becomes GONE while the label and divider keep the visibility they had.

Now take the second group, hidden first and filled later. secondaryGroup.setVisible(false) sets label, divider and hint to GONE. A following setTexts("Port", "1 to 65535") stores both texts, but the label is still GONE, so the hint stays GONE as well. setVisible(true) then makes the label and divider visible, and since the hint has text it appears too. Under the present lines the same sequence on secondaryLabel and footerDivider never reaches the hint at all.

Binding itself must not change how the form looks. LabelGroup's constructor only stores the three references, and the visibility rule runs only inside the two public methods. A form whose screen never uses the groups therefore looks as its layout says. One consequence deserves care: if a layout ships a hint with text but marked GONE, the first setVisible(true) or setTexts with a text on a visible label will reveal it. I consider that right, because the caller is asking for the group, but the layouts in use still have to be checked for it.

The divider of the second group is published as footerDivider, so hiding that group also takes away the line that probably sits just before the footer label. I keep it in the group because the top comment already counts it as one of the two dividers. A screen that wants the line anyway can set footerDivider visible after hiding the group, and a later setTexts will not undo that, since it touches only the texts and the hint's visibility.

A test should bind an inflated form and check that primaryGroup.label is the same object as primaryLabel and primaryGroup.divider the same as separatorView, with the matching pairs for the second group. It should then pin the hint rule: GONE for an empty text, GONE after setTexts on a hidden group, VISIBLE after that group is shown with a text, and GONE after it is shown with an empty one. It is also worth asserting that hiding one group leaves the other untouched, because a swap of the two group arguments would otherwise compile without complaint.

@@ -3,8 +3,10 @@
  * an icon, a header divider, a toggle switch, a container and an input field, then two
  * label/hint/divider groups with a path layout between them, and finally a footer label. Each
  * lookup runs only when the previous one found its view, so the form is built only if all thirteen
- * exist. The found views go into a private constructor and ten become public fields. The first
- * absent id is reported as a NullPointerException with its resource name.
+ * exist. The found views go into a private constructor, where each label/hint/divider group
+ * travels as one LabelGroup. Ten views become public fields, and the two hints are reachable
+ * through their groups. The first absent id is reported as a NullPointerException with its
+ * resource name.
  */
 package com.zalvalin.projects.core.binding;
 
@@ -45,6 +47,20 @@
     @NonNull
     public final MultiLevelPathLayout pathLayout;
 
+    /**
+     * The first label, hint and divider as one unit. Its label and divider are the same views as
+     * primaryLabel and separatorView.
+     */
+    @NonNull
+    public final LabelGroup primaryGroup;
+
+    /**
+     * The second label, hint and divider as one unit. Its label and divider are the same views as
+     * secondaryLabel and footerDivider.
+     */
+    @NonNull
+    public final LabelGroup secondaryGroup;
+
     @NonNull
     public final TextView primaryLabel;
 
@@ -58,9 +74,9 @@
     public final SwitchCompat toggleSwitch;
 
     /**
-     * Fifteen positional arguments, several of the same type (TextView, View). The order must
+     * Eleven positional arguments, two of them LinearLayout and two LabelGroup. The order must
      * match the call in bind() exactly, since swapping two of one type compiles and binds the
-     * wrong view to a field.
+     * wrong view to a field. The same holds for the label and hint passed to each LabelGroup.
      */
     private SettingsFormBinding(
             @NonNull LinearLayout rootView,
@@ -69,13 +85,9 @@
             @NonNull SwitchCompat toggleSwitch,
             @NonNull ConstraintLayout container,
             @NonNull EditText inputField,
-            @NonNull TextView primaryLabel,
-            @NonNull TextView primaryHint,
-            @NonNull View separatorView,
+            @NonNull LabelGroup primaryGroup,
             @NonNull MultiLevelPathLayout pathLayout,
-            @NonNull TextView secondaryLabel,
-            @NonNull TextView secondaryHint,
-            @NonNull View footerDivider,
+            @NonNull LabelGroup secondaryGroup,
             @NonNull LinearLayout root,
             @NonNull TextView footerLabel
     ) {
@@ -83,11 +95,13 @@
         this.toggleSwitch = toggleSwitch;
         this.container = container;
         this.inputField = inputField;
-        this.primaryLabel = primaryLabel;
-        this.separatorView = separatorView;
+        this.primaryGroup = primaryGroup;
+        this.primaryLabel = primaryGroup.label;
+        this.separatorView = primaryGroup.divider;
         this.pathLayout = pathLayout;
-        this.secondaryLabel = secondaryLabel;
-        this.footerDivider = footerDivider;
+        this.secondaryGroup = secondaryGroup;
+        this.secondaryLabel = secondaryGroup.label;
+        this.footerDivider = secondaryGroup.divider;
         this.footerLabel = footerLabel;
     }
 
@@ -168,13 +182,9 @@
                                                                     toggleSwitch,
                                                                     container,
                                                                     inputField,
-                                                                    primaryLabel,
-                                                                    primaryHint,
-                                                                    separatorView,
+                                                                    new LabelGroup(primaryLabel, primaryHint, separatorView),
                                                                     pathLayout,
-                                                                    secondaryLabel,
-                                                                    secondaryHint,
-                                                                    footerDivider,
+                                                                    new LabelGroup(secondaryLabel, secondaryHint, footerDivider),
                                                                     root,
                                                                     footerLabel
                                                             );
@@ -197,4 +207,55 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * One label with its hint and divider. Creating a group changes none of its views, so the
+     * form looks as the layout says until setTexts() or setVisible() is called.
+     */
+    public static final class LabelGroup {
+        @NonNull
+        public final TextView label;
+
+        @NonNull
+        public final TextView hint;
+
+        @NonNull
+        public final View divider;
+
+        private LabelGroup(
+                @NonNull TextView label,
+                @NonNull TextView hint,
+                @NonNull View divider
+        ) {
+            this.label = label;
+            this.hint = hint;
+            this.divider = divider;
+        }
+
+        /**
+         * Sets both texts. An empty hint text hides the hint view. A hidden group stays hidden.
+         */
+        public void setTexts(@NonNull CharSequence labelText, @NonNull CharSequence hintText) {
+            label.setText(labelText);
+            hint.setText(hintText);
+            updateHintVisibility();
+        }
+
+        /**
+         * Shows or hides the whole group. A hint without text stays hidden in a shown group.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            label.setVisibility(visibility);
+            divider.setVisibility(visibility);
+            updateHintVisibility();
+        }
+
+        // The label's visibility stands for the group's state. A separate flag could disagree
+        // with it, since the label is public and may be hidden directly.
+        private void updateHintVisibility() {
+            boolean showHint = label.getVisibility() == View.VISIBLE && hint.length() > 0;
+            hint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        }
+    }
 }
